While this screen loads, the progress dialog shows the same waiting text from start to finish. That includes downloading the document archive, which can be several megabytes on a slow connection. The user cannot cancel the dialog and cannot tell whether anything is happening. While the archive downloads, the dialog should show how far it has got, as a percentage and as megabytes received out of the total. The waiting text should stay. When the server gives no usable length, the dialog should behave exactly as it does now. The messages and outcomes shown after loading must not change.

SoftLanTask opens a ProgressDialog in onPreExecute with the find_wait text and makes it not cancelable. doInBackground then fetches the price and the document record, and for a result code of 0 calls downloadDocumentWs. That method copies the HTTP response into docZip + softPackageId + ".zip" in 1024-byte reads and counts downSize against conn.getContentLength(). During all of this the dialog text never changes. The download is usually the longest part, and a user who cannot cancel sees a frozen message with no sign of progress.

The information needed is already in downloadDocumentWs. Inside the copy loop, downSize and fileSize are both known, and the copy only runs when fileSize > 0. Showing progress is therefore a matter of getting those two numbers to the UI thread and turning them into text. The method runs on the task's background thread, so it cannot touch progressDialogs directly.

The class already has a channel for this. mHandler is built on the main thread, and doInBackground and downloadDocumentWs already post what 0 and what 1 to it for timeouts and failures. I will add a third message, kept in a static final int so it can serve as a case label, and carry downSize in arg1 and fileSize in arg2 using the three-int form of obtainMessage. The handler rewrites the dialog's message only if progressDialogs is non-null and still showing. That check matters: a timeout in the same run may already have dismissed the dialog through what 0, and a late progress message must not reach a dismissed dialog.

The AsyncTask also suggests another route. It is declared AsyncTask<String, String, String>, and its progress type is never used, so publishProgress with onProgressUpdate would be the textbook approach. The trouble is that publishProgress is a protected method of the task, while downloadDocumentWs is a public method of the activity. The method would need a reference to the running task or a new parameter, which changes a public signature. Going through mHandler leaves downloadDocumentWs(cc, token, docType, docId) as it is and follows how the file already reports from the background.

Posting once per read would flood the main thread. With a 3145728-byte archive in 1024-byte reads, that is 3072 messages, each of which rebuilds the text. I will track the last whole percentage and post only when it changes. The first post is an explicit 0% right after the output file opens, so the user sees the download start even before the first percent is reached. After that, at most 100 more messages follow. In that example the first read gives 1024 * 100 / 3145728, which truncates to 0, so nothing is posted. The next post comes once downSize reaches 31744 bytes, the first multiple of 1024 at or above one percent of the total.

I will clamp the percentage at 100 with Math.min. A server can send more bytes than its Content-Length. Without the clamp, every extra read past the stated length would produce a new percentage, which defeats the throttle and shows values like 101%. The multiplication uses a long (downSize * 100L), because downSize times 100 overflows an int for archives above about 21 MB.

The text comes from a small helper in the activity. It returns the percentage followed by received and total megabytes in brackets, formatted with DecimalFormat("0.00") and the same division by 1024.0 twice that initView uses for the size label. The handler appends this to the find_wait string with a space. I am reusing find_wait because adding a new string resource would mean touching files outside this class. For 1572864 bytes of 3145728, the helper gives "50% (1.50M/3.00M)", so the dialog reads the waiting text followed by that. Today the same moment shows only the waiting text. At the end of that download it shows "100% (3.00M/3.00M)".

Some cases keep today's behaviour. When getContentLength is 0 or -1, the copy is skipped and no progress message is ever posted, so the dialog keeps the plain waiting text and the method still returns false. When softDocResult is null or its code is not 0, downloadDocumentWs is never called, so nothing changes there either. The rule that sets isSuccess when downSize equals fileSize is untouched. So is the unzip decision that depends on it, as are the return value and the exception handling.

After the download, doInBackground unzips the archive while the dialog still shows the last progress text, normally 100%. I accept that. It is accurate about the download, and onPostExecute dismisses the dialog right after. Message ordering is also safe. The progress messages are queued on the main looper before doInBackground returns, so they are handled before onPostExecute runs, and the isShowing check covers any that arrive later.

A few comments need updating. The note in onPreExecute says only onPostExecute or mHandler dismisses the dialog; I will add that mHandler also updates its message during the download. The comment at the top of handleMessage lists only what 0 and what 1. The header comment of downloadDocumentWs describes only the return value and should also say that it reports progress. The new field gets a short comment naming what arg1 and arg2 carry.

Callers are not affected. Other activities start this screen with a plain Intent and extras, and nothing outside the class uses mHandler or the copy loop. Nothing changes in the request, the sign, the saved archive path or the unzip target, so server and on-disk formats stay the same.

A test should pin down the helper's output: 0 of 3145728 gives "0% (0.00M/3.00M)", 1572864 of 3145728 gives "50% (1.50M/3.00M)", and a downSize above fileSize still reports 100%. A test of the copy loop with a stubbed stream should show one post at 0% and then one per whole-percent step, never more than 101 in total. It should also show that a content length of -1 produces no progress posts at all.

@@ -108,6 +108,11 @@
 	  * Action the receiver registered in onStart listens for.
 	  */
 	 private static final String STATE_CHANGED = "STATE_CHANGED";
+	 /**
+	  * Message sent to mHandler while the document archive downloads; arg1 carries the bytes
+	  * received so far and arg2 the server's Content-Length.
+	  */
+	 private static final int MSG_DOWNLOAD_PROGRESS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +337,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the user waits until onPostExecute or mHandler dismisses it.
+			// Not cancelable, so the user waits until onPostExecute or mHandler dismisses it;
+			// while the archive downloads, mHandler appends the received share to this message.
 			progressDialogs = new ProgressDialog(SoftInfoActivity.this);
 			progressDialogs.setMessage(context.getResources().getString(R.string.find_wait));
 			progressDialogs.setCancelable(false);
@@ -500,7 +506,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// What 0 reports a timeout and what 1 a failed load; both first dismiss the progress
-			// dialog if it is showing.
+			// dialog if it is showing. MSG_DOWNLOAD_PROGRESS only rewrites the message of a
+			// dialog that is still showing.
 			switch (msg.what) {
 			case 0:
 				if(progressDialogs!=null){
@@ -515,6 +522,14 @@
 		    			progressDialogs.dismiss();
 		    	}
 				Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				// A timeout may already have closed the dialog, so only one still on screen is
+				// updated.
+				if(progressDialogs!=null&&progressDialogs.isShowing()){
+					progressDialogs.setMessage(context.getResources().getString(R.string.find_wait)
+							+ " " + formatDownloadProgress(msg.arg1, msg.arg2));
+				}
 				break;
 			default:
 				break;
@@ -572,7 +587,8 @@
 		  */
 	  	public boolean downloadDocumentWs(String cc,String token, String docType,String docId) {
 			// Runs on the SoftLanTask background thread and returns true only when the saved
-			// archive is exactly as long as the server's Content-Length.
+			// archive is exactly as long as the server's Content-Length. While copying it posts
+			// MSG_DOWNLOAD_PROGRESS to mHandler so the progress dialog shows how far it got.
 			boolean isSuccess = false;
 			OutputStream fos =null;
 			
@@ -618,9 +634,21 @@
 					}
 					String fname = docZip + softPackageId+".zip";
 					fos = new FileOutputStream(fname);
+					// Starts the dialog at 0% so the user sees the download begin; lastPercent
+					// then limits posting to whole-percent steps, at most 101 messages.
+					int lastPercent = 0;
+					mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, 0, fileSize).sendToTarget();
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						downSize += len;
+						// Clamped at 100 so a server sending more than its Content-Length does
+						// not post on every further read.
+						int percent = (int) Math.min(100L, downSize * 100L / fileSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, downSize,
+									fileSize).sendToTarget();
+						}
 						// isSuccess turns true once the counted bytes reach the content length; a
 						// stream that ends short leaves it false.
 						if (downSize == fileSize) {
@@ -648,6 +676,17 @@
 			return isSuccess; 
 		}
 	  	
+	  	 /**
+	  	  * Turns a byte count and the Content-Length into the text mHandler shows while the archive
+	  	  * downloads, in megabytes with two decimals like the size label: 1572864 of 3145728 gives
+	  	  * "50% (1.50M/3.00M)". The percentage never exceeds 100.
+	  	  */
+	  	 private String formatDownloadProgress(int downSize, int fileSize){
+	  		 DecimalFormat df = new DecimalFormat("0.00");
+	  		 int percent = fileSize > 0 ? (int) Math.min(100L, downSize * 100L / fileSize) : 0;
+	  		 return percent + "% (" + df.format(downSize/1024.0/1024.0) + "M/"
+	  				 + df.format(fileSize/1024.0/1024.0) + "M)";
+	  	 }
 	  	 /**
 	  	  * Builds a view intent for a local PDF; onClick catches the ActivityNotFoundException
 	  	  * thrown when no installed app accepts it.
